The associate-device list can end up showing rows that do not belong to the filters on screen. If the user types in the search box or picks a filter while another page is still loading, the late page replaces the new result. If the end of the list is reached during a refresh, the refreshed rows are appended to the old ones. Whatever the timing, the list should settle on the latest filters, and answers overtaken by a newer refresh should be ignored, errors included. After a failed refresh, loading more should start again from the first page. The user binds a QR code from this list, so wrong rows matter.

The list has one piece of state that decides what happens to a result: `mOffset`. The results observer replaces the rows when it is zero and appends otherwise. The trouble is that `mOffset` describes the request sent most recently, while the observer treats it as describing the request whose answer has just arrived. With a single request outstanding those are the same thing. Nothing in `onRefresh` or `onLoadMore` ensures that, since both overwrite `mOffset` and call `getLedgerDevices` without asking whether an earlier request is still waiting.

Take 20 loaded rows and a load-more in flight at offset 20. The user types a letter, the search goes through `onRefresh`, and `mOffset` becomes 0. Suppose the search answers first with 4 rows: the list is replaced and marked as ended. Then the older page arrives with 10 rows. The observer sees `mOffset == 0`, clears the list and shows those 10 unfiltered rows, although the search text is still in the box. The next load-more would then ask for offset 10 under the new filter, so the mix only gets worse.

The opposite order fails too. With 20 rows on screen and a refresh in flight, reaching the bottom runs `onLoadMore`, which sets `mOffset` to 20. When the refresh delivers its 10 rows, the observer takes the append path and the list holds 30 rows, the first 20 of them from before the refresh. Two searches in quick succession also have no defined winner, because both results arrive with offset zero and whichever comes last stays on screen.

The most direct cure would be to tag each request and compare the tag on arrival. The observer, however, gets an `ApiResponse` of which these lines use only the state, the data and the message, and nothing there says which offset or filter it answers. Carrying a tag through would mean changing the view model and probably the response type, which is much more than this screen needs. Debouncing the search box would make the clash rarer but not impossible, and it would do nothing for the tabs or for scrolling.

So I keep at most one list request out at a time. A `mRequesting` flag goes up just before the call and comes down when a final state arrives. A refresh asked for in between sets `mRefreshPending` instead of sending anything. When the outstanding answer lands and a refresh is pending, the observer drops the answer and sends the refresh. `mOffset` then really does belong to the answer being handled, and the existing replace-or-append test becomes correct without being rewritten.

The cost is that a new search waits for the previous answer before it leaves. In return, several keystrokes during one slow request collapse into a single follow-up that carries whatever the filter map holds by then. I find that acceptable here, since every refresh sends the complete map anyway and the intermediate searches are of no use to anybody.

The flag must go up before `getLedgerDevices` is called, in case a failure is ever delivered synchronously. It must not come down on `LOADING`, because that state would open the gate while the request is still running. I can't tell from this code whether the ledger result emits `LOADING` at all, so the check simply allows for it. The design does rely on every request ending in some state other than `LOADING`. That is probably how the view model behaves, but it still has to be checked, because a request that never reports back would block later refreshes.

The load-more footer needs its own care. If `onLoadMore` fires during a refresh, no request of its own goes out, yet the footer is already waiting for a verdict. A successful refresh gives one, since the observer calls `loadMoreEnd` or `loadMoreComplete` on every page with data. A failed refresh does not, because the present code calls `loadMoreFail` only when `mOffset != 0`. I therefore remember in `mFooterWaiting` that the footer is waiting and test that on failure. Every genuine load-more sets it as well, so the old case is still covered.

That leads to one more hole. After a failed refresh the old rows stay on screen while the filter map has already moved on. Scrolling or retrying from the footer would ask for offset 20 under the new filters and append to rows from the old ones. I mark the list stale when a refresh is requested and clear the mark only when a refresh delivers data. A load-more on a stale list becomes a refresh. A failed pull-to-refresh with unchanged filters is treated the same way, so the user may be taken back to the first page. I prefer that to comparing filter maps, and after a failed refresh the old rows can't be trusted to line up with the server's pages anyway.

For dropped answers I return before the pull-to-refresh spinner is stopped. If the user pulls while a search is outstanding, the overtaken answer no longer ends the spinner by itself. An overtaken failure shows no toast either, since its error concerns a query the user has already left. The flags are reset in `initData` next to the offset, because that method starts from a fresh list and its first load must not be held back by leftover state.

For callers nothing changes. The screen is opened through `newInstance` with the same parameters when the user is not in offline mode, and the page size and query contents stay as they are. The comments that describe the spinner, the failure footer and the refresh need rewording, because they would no longer be true.

A test with a fake view model should hold back answers and release them by hand. One case starts a load-more at offset 20, refreshes, then releases the page: the list must not change, and exactly one request at offset 0 must follow. Another fires `onLoadMore` during a refresh and expects 10 rows, not 30. A third fails that refresh, expects the footer to show failure, and checks that the next `onLoadMore` asks for offset 0. Three refreshes during one request should produce a single follow-up.

@@ -3,8 +3,10 @@
  * user bind a chosen device to the QR code passed in the arguments. Every filter writes a
  * condition into the shared mQueryMap and then calls onRefresh, which resets the offset to zero
  * and sends the whole map as an AND query. Load-more reuses the same map, with the current list
- * size as its offset. The ledger results observer replaces the list when the offset is zero and
- * appends otherwise. Projects, then root spaces, then first-level spaces are requested through a
+ * size as its offset. Only one list request is out at a time: a refresh asked for meanwhile is
+ * sent once the earlier answer has arrived, and that answer is dropped. The ledger results
+ * observer replaces the list when the offset is zero and appends otherwise.
+ * Projects, then root spaces, then first-level spaces are requested through a
  * chain of observers, so the location filter can open once the matching project is known. Tapping
  * a device asks for confirmation and sends the association request; on success the device detail
  * screen replaces this one.
@@ -106,6 +108,25 @@
      */
     private int mOffset;
     /**
+     * True from sending a list request until its final state arrives; no second list request is
+     * sent meanwhile, so mOffset always belongs to the answer being handled.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh was asked for while a request was in flight; the answer to that request is dropped
+     * and the refresh is sent instead.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a refresh is asked for and cleared when one delivers data; while set, the rows
+     * shown may not match mQueryMap and must not be appended to.
+     */
+    private boolean mListStale;
+    /**
+     * The load-more footer has called onLoadMore and has not yet been told how it ended.
+     */
+    private boolean mFooterWaiting;
+    /**
      * Project id and QR code read from the fragment arguments; when null, no project or QR code
      * condition is added and the association request carries no dqId.
      */
@@ -173,10 +194,18 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mOffset = mDevices.size();
-                mParam.offset = mOffset;
+                mFooterWaiting = true;
+                // The answer to the request in flight also settles the footer.
+                if (mRequesting) {
+                    return;
+                }
+                // The last refresh failed, so the rows held are no base for a next page.
+                if (mListStale) {
+                    onRefresh();
+                    return;
+                }
                 mParam.limit = LOAD_MORE_LIMIT;
-                mViewModel.getLedgerDevices(mParam);
+                requestDevices(mDevices.size());
             }
         });
         getDataBinding().rvContent.addItemDecoration(new SpaceItemDecoration(0, 12));
@@ -420,6 +449,10 @@
         mDevices = new ArrayList<>();
         mParam = new PageParam();
         mOffset = 0;
+        mRequesting = false;
+        mRefreshPending = false;
+        mListStale = false;
+        mFooterWaiting = false;
         mQuery = new PageParam.Query();
         // All conditions in mQueryMap are joined with AND.
         mQuery.logic = RestfulEnum.Logic.AND;
@@ -440,7 +473,16 @@
         mViewModel.ledgerDevicesResult().observe(this, new Observer<ApiResponse<BasicListResponse<LedgerDevice>>>() {
             @Override
             public void onChanged(ApiResponse<BasicListResponse<LedgerDevice>> apiResponse) {
-                // The pull-to-refresh spinner is stopped for every state this observer receives.
+                if (apiResponse.state != ApiResponse.NetworkState.LOADING) {
+                    mRequesting = false;
+                    // A newer refresh has overtaken this answer: drop it, whether it succeeded or
+                    // failed, and send the refresh with the current filters.
+                    if (mRefreshPending) {
+                        onRefresh();
+                        return;
+                    }
+                }
+                // The pull-to-refresh spinner is stopped for every state that is not dropped above.
                 getDataBinding().refresh.setRefreshing(false);
                 switch (apiResponse.state) {
                     case SUCCESS:
@@ -450,6 +492,7 @@
                             // load-more is enabled again in case an earlier short page had ended
                             // it.
                             if (mOffset == 0) {
+                                mListStale = false;
                                 mDevices.clear();
                                 mAdapter.setList(devices);
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -459,6 +502,7 @@
                             // mDevices is cleared first on a refresh, so after this line it
                             // matches the adapter and its size is the next offset.
                             mDevices.addAll(devices);
+                            mFooterWaiting = false;
                             // A short page means no more data: with limit 10, a page of 7 rows
                             // calls loadMoreEnd and a page of 10 calls loadMoreComplete, so
                             // scrolling can request more.
@@ -471,9 +515,10 @@
                         break;
                     case FAILED:
                         showToast(apiResponse.message);
-                        // Only a load-more request has a load-more footer waiting, so a failed
-                        // refresh just shows the message.
-                        if (mOffset != 0) {
+                        // The footer may be waiting on a refresh as well, when the end of the list
+                        // was reached while that refresh was in flight.
+                        if (mFooterWaiting) {
+                            mFooterWaiting = false;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         break;
@@ -658,12 +703,28 @@
 
     @Override
     public void onRefresh() {
+        mListStale = true;
+        // Wait for the request in flight; the results observer calls back here when it ends.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Each refresh starts again from offset zero and reattaches the current filter map; limit
         // is left as the last request set it.
-        mOffset = 0;
-        mParam.offset = mOffset;
         mQuery.where = mQueryMap;
         mParam.query = mQuery;
+        requestDevices(0);
+    }
+
+    /**
+     * Sends the list request for the given offset; callers make sure that none is in flight.
+     */
+    private void requestDevices(int offset) {
+        // Marked before the call, so that an immediate answer finds the flag already set.
+        mRequesting = true;
+        mOffset = offset;
+        mParam.offset = mOffset;
         mViewModel.getLedgerDevices(mParam);
     }
 
